The list keeps its selection and scroll position as plain fields, and nothing keeps them inside the list. Callers can shrink the items vector in place, or call select with an index that is not in the list, such as the -1 that indexOf gives for a missing track. After that, no row is highlighted, and the next call to getCurrentItem throws instead of returning an item. A list that shrank while scrolled down also leaves empty rows below its last item. The selection should always land on a real row, and the view should stay filled.

Right now `selected` is a public int and nothing ever checks it against the list. `setItems` resets it to 0, and `select(index)` stores whatever index it is given. `getCurrentItem` only guards against an empty vector and then calls `items.elementAt(selected)`. `paintContent` uses `selected` only to move `top` and to pick the highlighted row. So any value above size−1 goes unnoticed until something asks for the current item, and then `elementAt` throws ArrayIndexOutOfBoundsException.

The program has two easy ways to get there. The player screen keeps a reference to `trackList.items` and works on that vector directly, so the list can shrink under the button without `setItems` ever running. It also looks tracks up with `indexOf`, which returns -1 when the track is gone. If such a value reaches `select`, it is stored as is. Take five tracks with the fifth selected, then shorten the vector to three. The next paint highlights nothing, because no drawn row has index 4. The next `getCurrentItem` calls `elementAt(4)` on a three-element vector and throws. The player screen calls `getCurrentItem` and casts the result to FileItem, so that is where the failure would show up.

The fix is a private method that pulls `selected` back into range: above the end goes to the last index, below zero goes to zero. An empty list keeps 0, which matches what `setItems` sets. I call it from three places: `select`, so a bad index never gets stored; `getCurrentItem`, because that is the common path into the list and the vector can shrink between two calls; and the top of `paintContent`, so the highlight is always on a real row. Clamping inside the getter changes the field, and I think that is right. A caller that reads `trackList.selected` after `getCurrentItem` should see the index of the item it just received, not a stale one.

I considered throwing on a bad index in `select`. That would move the crash to a different place and fix nothing for a vector that shrinks after it was selected. I also considered wrapping the index around, the way the up and down keys do. For a list that shrank, the last row is a better choice than some arbitrary row near the top. Snapping to the nearest end is also what a user would expect when the track they were on disappears from the end of the list.

The second symptom is the scroll position. `paintContent` moves `top` only so that `selected` is visible: down to `selected`, or up to `selected - rows + 1`. It never checks that `top` still suits the list's length. Take twenty items, five visible rows, the last one selected, so `top` is 15. Shrink the list to seventeen. After clamping, `selected` is 16 and `top` stays 15. Only rows 15 and 16 are drawn, and three rows sit empty while items 12 to 14 could be on screen. So after the usual adjustment I cap `top` at `max(0, size - rows)`, which moves it to 12 in that example.

When the list has not shrunk, that cap never applies. The existing rule only sets `top` to `selected - rows + 1`, which is at most `size - rows` when the selection is valid. Lowering `top` also keeps `selected >= top`, and since `selected <= size - 1 < lastTop + rows`, the selected row stays on screen. I keep the cap under `rows > 0` so it mirrors the existing check. When the content area is shorter than one row, `rows` is 0 and the old behaviour stays as it is. An empty list gives `lastTop` of 0 and `top` of 0, and the row loop draws nothing.

Nothing visible to callers changes for valid input. `select(idx)` with an index in range stores the same value. `getCurrentItem` still returns null for an empty list and the same item otherwise. `setItems` still starts at the first row. The only caller-visible difference is that out-of-range indices now end up at the nearest end instead of staying broken. I document that on `select`.

A test should select the last of five items, remove two from `items`, and check that `getCurrentItem` returns the third item and that `selected` reads 2. Another should call `select(-1)` and check that `selected` is 0. A third should shrink a list while scrolled to the bottom and, after a paint, check that the first drawn row is `size - rows`.

@@ -32,9 +32,27 @@
         top = 0;
     }
 
+    /**
+     * Selects the row at index; an index outside the list selects the nearest end.
+     */
     public final void select(int index) {
         selected = index;
+        clampSelection();
         refresh();
+    }
+
+    /**
+     * Brings selected back inside the list, which callers may shrink in place or pass a bad
+     * index for. An empty list keeps 0.
+     */
+    private void clampSelection() {
+        int count = items.size();
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
     }
 
     public final void refresh() {
@@ -48,6 +66,7 @@
         if (items.size() == 0) {
             return null;
         }
+        clampSelection();
         return (ListItem) items.elementAt(selected);
     }
 
@@ -60,11 +79,17 @@
         g.setColor(borderColor);
         g.fillRect(0, 0, contentWidth, contentHeight);
         // Scrolls so that the selected row is on screen.
+        clampSelection();
         int rows = contentHeight / height;
         if (selected < top) {
             top = selected;
         } else if (rows > 0 && selected >= top + rows) {
             top = selected - rows + 1;
+        }
+        // After the list has shrunk, scrolls back so that no rows stay empty below the last item.
+        int lastTop = Math.max(0, items.size() - rows);
+        if (rows > 0 && top > lastTop) {
+            top = lastTop;
         }
         for (int i = top; i < items.size() && (i - top) * height < contentHeight; i++) {
             ListItem item = (ListItem) items.elementAt(i);
